The Excel preview test can pass without proving anything about the cache. Its final checks that the cached xlsx is gone succeed even if that file was never written. Nothing checks that the second, cached round reports the same id as the first. Both should be pinned down.

The Excel test previews the same upload twice. Each round checks the sheet content, and checks that preview.meta contains "id=" followed by that round's result id. In the second round it calls removePreview with the id. After the loop it asserts that preview.xlsx and preview.meta no longer exist. The meta check does show the file was present, so its later absence is meaningful. The xlsx check is different: nothing ever asserts that cache(path, "preview.xlsx") was a file. If the service cached the workbook under another name, or not at all, assertFalse would hold trivially and the test would still pass. In that case the test claims that "removePreview by id must delete both the cached xlsx and its meta file" without any evidence.

The id check has the same kind of gap. Each round compares the meta against its own result id. Suppose round 0 yields id A and round 1 rebuilds the cache with id B. Both rounds then pass, although the loop's comment says the second round returns the same sheet again and removes the preview by the id in its result. If the ids drift, removal by an id taken from an earlier result would silently miss.

I sharpen rather than restructure. Inside the loop, before any removal, I assert that preview.xlsx is a file, so the assertFalse after the loop really tests deletion. I keep the first round's id in a local declared before the loop, and in round 1 I assert that the result id equals it before calling removePreview. I considered asserting that the id equals the test's own id(path) helper. However, the preview id is probably tied to the cache rather than being the same derivation the WPS calls use, so equality across rounds is the safer contract. I also update the loop comment so it states that the id must be stable.

Nothing else changes. The sheet and rows checks and both final assertFalse calls stay, so no check is loosened. With the new lines, a service that names its cache file differently fails at the isFile assertion in round 0. A service that issues a fresh id on the cached round fails at assertEquals in round 1.

@@ -94,8 +94,9 @@
             workbook.write(xlsx);
         }
         String path = upload("/t1/a1/preview/b.xlsx", xlsx.toByteArray());
-        // The second round must return the same sheet again and then removes the preview by the id
-        // found in its result.
+        // The second round must return the same sheet again, served from the cache with the same id
+        // as the first round, and then removes the preview by the id found in its result.
+        Object firstId = null;
         for (int i = 0; i < 2; i++) {
             Map<String, Object> preview = service.preview("b.xlsx", path, "agent");
             assertEquals("xlsxSuccess", preview.get("status"));
@@ -108,7 +109,14 @@
             // an id= entry matching the result id.
             String meta = new String(Files.readAllBytes(cache(path, "preview.meta").toPath()), StandardCharsets.ISO_8859_1);
             assertTrue(meta.contains("id=" + result.get("id")), meta);
-            if (i == 1) {
+            // The cached xlsx must exist before removal, otherwise the checks after the loop prove
+            // nothing about removePreview.
+            assertTrue(cache(path, "preview.xlsx").isFile());
+            if (i == 0) {
+                firstId = result.get("id");
+            } else {
+                // The cached round must report the id issued by the first round.
+                assertEquals(firstId, result.get("id"));
                 service.removePreview((String) result.get("id"));
             }
         }
